Each time the controller's stimulus is set, another selection listener is attached to the knob. Listeners tied to earlier stimuli stay attached, so turning the knob after the model changes runs several conversions, some using an old stimulus's range. The knob should have exactly one position-to-value conversion, always based on the stimulus currently shown, however often the model is replaced.

Right now `updateGUI` runs from the model listener whenever the bound `CabviewStimulus` changes. It restyles the knob, and at its end it calls `knob.addSelectionListener` with a new anonymous listener. That listener captures the local `stimulus`, reads `getMax`, `getMin` and `getPositionCount` from it, and writes the result through `binder.setEValue(value,false)`. Nothing removes a listener registered by an earlier call. The first model assignment leaves one listener. Every later assignment adds another, each bound to whichever stimulus was current when it was made. The constructor sets the model once. `SteelFlatCabviewGraphicalController` builds one controller per stimulus, and nothing stops a caller from re-binding one later.

Here is an example. The controller is first bound to a stimulus with min 0, max 100 and 11 positions, then re-bound to one with min 0, max 10 and 11 positions. Turning the knob to selection 4 fires both listeners. The stale one computes 0 + 4*100/10 = 40 and the current one computes 0 + 4*10/10 = 4. Both write through `binder`, which now points at the second stimulus, so that stimulus gets 40 and 4 in turn. What remains depends on the order in which the knob fires its listeners, and each write probably triggers its own model notification on the way.

The fix is to register the inverse mapping once, in `createBinders`, right after `binder` is created. That place is next to the forward mapping in `notifyValueChangedGUI`, which already reads the stimulus at call time through `getBinder().getEValue()` instead of capturing it. The new listener follows the same pattern: on each selection it fetches the current stimulus, returns early if there is none, and otherwise applies the same formula. I considered keeping the registration in `updateGUI` and remembering the listener so it can be removed before a new one is added. That is more state for no gain, because the conversion only needs the current stimulus, and the knob exists from `createContents` onward, which runs before `createBinders`. `updateGUI` keeps its styling and loses only the listener block and its comment. The worked example in the comment moves with the listener.

Edge cases: with a null model, the current code attaches no listener because `updateGUI` returns early. With the change a listener exists but does nothing, so behaviour stays the same. A `stimulus` that is never replaced behaves exactly as before. Selection 4 on min 0, max 100, 11 positions still writes 40, now once. A stimulus with a single position still divides by zero in the position-to-value direction, as it does today. That is a separate issue and I leave it alone.

A test should build the controller with one stimulus, re-bind it to a second stimulus with a different range, set the knob selection, fire a selection event, and check that the second stimulus holds the value from its own range, 4 in the example, with the first stimulus unchanged. It can also re-bind the same stimulus several times and check that one knob event produces exactly one value change notification.

@@ -93,6 +93,29 @@
 			}
 		};
 
+		// Inverse of the value binder's mapping: with min 0, max 100 and 11 positions, selection 4
+		// gives 0 + 4*100/10 = 40. Registered once and reads the stimulus at selection time, so
+		// replacing the model neither stacks listeners nor keeps an old stimulus's range.
+		knob.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				CabviewStimulus stimulus = getBinder().getEValue();
+				if (stimulus == null) {
+					return;
+				}
+				double max = stimulus.getMax();
+				double min = stimulus.getMin();
+				double value = min + ( knob.getSelection() * (max-min)) /  (stimulus.getPositionCount()-1);
+				binder.setEValue(value,false);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		});
+
 	}
 
 	private void updateGUI() {
@@ -130,23 +153,6 @@
 					SWTResourceManager.getColor(SWT.COLOR_BLACK),
 					"Arial", 9, SWT.BOLD);
 		}
-		// Inverse of the value binder's mapping: with min 0, max 100 and 11 positions, selection 4
-		// gives 0 + 4*100/10 = 40.
-		knob.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				double max = stimulus.getMax();
-				double min = stimulus.getMin();
-				double value = min + ( knob.getSelection() * (max-min)) /  (stimulus.getPositionCount()-1);
-				binder.setEValue(value,false);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-
-		});
 		
 	}
 }
